Post and its nested Image each spell out their parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. Many neighbouring fields share a type, so a mismatch would compile and silently put one field's value into another, for example favorite into delete. Each class should state its field sequence in one place that serves both reading and writing. The parcel contents, their order, the treatment of null, and the public constructors, properties and creators must stay exactly as they are.

Post describes its parcel layout in two places. The Parcel constructor reads fifteen fields one after another, and writeToParcel writes the same fifteen in the same order. A Parcel carries no field names, so position alone decides which value goes into which property. The comment at the top admits the cost: the two methods must be edited together. Image repeats the pattern on a smaller scale, with four reads and four writes.

The two sequences agree today, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. Six booleans sit next to each other and each travels as one byte, and four strings follow them directly. If someone adds a flag in one method and places it one line lower in the other, the code compiles, the total length still matches, and no exception is thrown. The only symptom is a post with the wrong flag set, which is hard to trace back to a parcel.

A concrete case shows this. Take a Post with id "p1" and favorite set to true, with the other flags false. The present writeToParcel writes the string "p1" and then the bytes 0, 1, 0, 0, 0, 0 for delete, favorite, followingUser, followingPost, showImage and pin. The present constructor reads them in that order and gets favorite back as true. If the constructor had its delete and favorite lines swapped, the same bytes would yield delete true and favorite false, with no complaint from anything.

What I want is one sequence per class that runs in either direction. I give Post a private transfer function that names every field in parcel order and hands each one to a small helper, FieldPass. The helper knows whether it is reading or writing. The constructor calls transfer with a reading pass, and writeToParcel calls it with a writing pass and the flags it received. A field that is added or moved in transfer is then added or moved for both directions at once.

The helper has to get a field when writing and set it when reading, so I pass bound property references such as this::id, typed as KMutableProperty0. Calling get and set on such a reference needs only the standard library, so the sole new import is kotlin.reflect.KMutableProperty0. Bound references do require Kotlin 1.1 or later, which the project probably has, but the build configuration should be checked for it.

A simpler form would have each helper method take the current value and return the new one, as in id = pass.string(id). I reject it because writing would then assign every property back to itself. writeToParcel only reads the object today, and a self-assignment could overwrite a change made on another thread between the read and the assignment. With property references, the writing branch calls get and never set, so writeToParcel remains free of assignments.

Another option is to share only the repeated boolean conversion through two small functions on Parcel. That would shorten the lines but leave two lists to keep aligned, and the two lists are the actual problem. Replacing the manual code with a generated Parcelable implementation would need a compiler plugin and would tie the parcel order to that tool's rules. I prefer to keep the present order, in which the booleans follow id, and stats, timestampCreate and user come last.

The helper methods keep the Parcel calls that exist now. Strings use readString and writeString. Booleans are written as 1 or 0 and read as true for any nonzero byte. The image list uses createTypedArrayList and writeTypedList, so a null list still comes back as null and not as an empty list. Stats and User still go through readParcelable with their own class loaders, and through writeParcelable with the caller's flags.

The boxed numbers need more care. The present code casts the result of readValue with as? Long, as? Int or as? Float, and a value of another type therefore becomes null. Inside a generic function, as? T would be unchecked because of type erasure, and that protection would be lost. I therefore let the caller supply the cast as a lambda, for example { it as? Long }, so each check stays concrete. The present loader argument, Long::class.java.classLoader, is null because Long::class.java is the primitive class. Passing null to readValue is thus equivalent, and the same holds for Int and Float.

Image gets the same treatment with its own transfer. For an Image whose url is null, width is 1080, and height and ratio are null, the present code writes a null string, a tagged 1080 and two null values, and it reads back the same four properties. The new transfer passes url, width, height and ratio in that order, so it writes the same content and restores 1080 for width and null for the rest. A missing height still does not turn into 0.

The layout matters beyond Post itself, because Comment restores a Post.Image through readParcelable, and the post screens create images with the empty Post.Image() constructor. Both keep working, since the constructors, properties and CREATOR objects keep their names and signatures. transfer is private in each class and FieldPass is private to the file, so callers gain nothing new to depend on. The Parcel constructors delegate to this() first, so every property already has its default before the reading pass sets it.

Three comments have to follow the code. The header must no longer tell people to edit two methods together, and should say that transfer states the sequence for both. Its sentence about Image pairing its own read and write methods needs the same correction. The comment on Image's CREATOR mentions Post's createTypedArrayList call, which moves into the helper, so it should refer to transfer instead. The explanations of null lists and boxed numbers move to FieldPass. The runtime cost is a few short-lived objects per transfer, which is small next to the parcelling itself.

A test should write a Post to a Parcel, reset the position to 0 and rebuild it through Post.CREATOR. Setting one boolean at a time to true, and giving the strings distinct values, would expose any crossed fields. A second case should leave images and timestampCreate null and expect null for both, and another should round-trip the Image with only width set. Because a round trip cannot notice a sequence that changes in both directions at once, one more test should read a written Post with plain Parcel calls in the present order.

@@ -1,15 +1,16 @@
 /*
  * Post is a post's data, with its images, stats and author, that can be written to and rebuilt
- * from an Android Parcel. The Parcel constructor must read exactly the sequence that writeToParcel
- * writes, so the two methods must be edited together. The parcel order differs from the
+ * from an Android Parcel. The Parcel constructor and writeToParcel both run transfer, which states
+ * the field sequence once for the two directions. The parcel order differs from the
  * declaration order: the six booleans follow id, and stats, timestampCreate and user come last.
- * The nested Image class pairs its own read and write methods the same way, and Post's image list
+ * The nested Image class has a transfer of its own for the same purpose, and Post's image list
  * rebuilds each element through Image.CREATOR.
  */
 package co.alvelia.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class Post() : Parcelable {
     var id: String? = null
@@ -33,45 +34,25 @@
      * writeToParcel writes reads back as true and the 0 reads back as false.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        delete = parcel.readByte() != 0.toByte()
-        favorite = parcel.readByte() != 0.toByte()
-        followingUser = parcel.readByte() != 0.toByte()
-        followingPost = parcel.readByte() != 0.toByte()
-        showImage = parcel.readByte() != 0.toByte()
-        pin = parcel.readByte() != 0.toByte()
-        postAt = parcel.readString()
-        type = parcel.readString()
-        reaction = parcel.readString()
-        detail = parcel.readString()
-        // A null list written by writeTypedList comes back as null, not as an empty list. Each
-        // element is built through Image.CREATOR.
-        images = parcel.createTypedArrayList(Image.CREATOR)
-        stats = parcel.readParcelable(Stats::class.java.classLoader)
-        // readValue returns the boxed value or null, so a missing timestamp stays null instead of
-        // becoming 0.
-        timestampCreate = parcel.readValue(Long::class.java.classLoader) as? Long
-        user = parcel.readParcelable(User::class.java.classLoader)
+        transfer(FieldPass(parcel, reading = true))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeByte((if (delete) 1 else 0).toByte())
-        parcel.writeByte((if (favorite) 1 else 0).toByte())
-        parcel.writeByte((if (followingUser) 1 else 0).toByte())
-        parcel.writeByte((if (followingPost) 1 else 0).toByte())
-        parcel.writeByte((if (showImage) 1 else 0).toByte())
-        parcel.writeByte((if (pin) 1 else 0).toByte())
-        parcel.writeString(postAt)
-        parcel.writeString(type)
-        parcel.writeString(reaction)
-        parcel.writeString(detail)
-        parcel.writeTypedList(images)
-        parcel.writeParcelable(stats, flags)
-        // writeValue puts a type tag before the value, which lets a null Long survive the round
-        // trip; writeLong has no way to store null.
-        parcel.writeValue(timestampCreate)
-        parcel.writeParcelable(user, flags)
+        transfer(FieldPass(parcel, reading = false, flags = flags))
+    }
+
+    /**
+     * The parcel layout of a Post. The order of these calls is the order of the parcel.
+     */
+    private fun transfer(pass: FieldPass) {
+        pass.strings(this::id)
+        pass.booleans(this::delete, this::favorite, this::followingUser)
+        pass.booleans(this::followingPost, this::showImage, this::pin)
+        pass.strings(this::postAt, this::type, this::reaction, this::detail)
+        pass.list(this::images, Image.CREATOR)
+        pass.parcelable(this::stats, Stats::class.java.classLoader)
+        pass.value(this::timestampCreate) { it as? Long }
+        pass.parcelable(this::user, User::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
@@ -89,17 +70,18 @@
         var ratio: Float? = null
 
         constructor(parcel: Parcel) : this() {
-            url = parcel.readString()
-            width = parcel.readValue(Int::class.java.classLoader) as? Int
-            height = parcel.readValue(Int::class.java.classLoader) as? Int
-            ratio = parcel.readValue(Float::class.java.classLoader) as? Float
+            transfer(FieldPass(parcel, reading = true))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-            parcel.writeValue(width)
-            parcel.writeValue(height)
-            parcel.writeValue(ratio)
+            transfer(FieldPass(parcel, reading = false, flags = flags))
+        }
+
+        private fun transfer(pass: FieldPass) {
+            pass.strings(this::url)
+            pass.value(this::width) { it as? Int }
+            pass.value(this::height) { it as? Int }
+            pass.value(this::ratio) { it as? Float }
         }
 
         override fun describeContents(): Int {
@@ -107,7 +89,7 @@
         }
 
         /**
-         * Post's createTypedArrayList call uses this creator to rebuild each list element.
+         * Post's transfer hands over this creator to rebuild each element of the image list.
          */
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
@@ -134,3 +116,33 @@
         }
     }
 }
+
+/**
+ * Moves fields in one direction: from the parcel into the properties when reading is true, and
+ * from the properties into the parcel otherwise. A null list stays null instead of becoming empty,
+ * and value keeps a null number apart from 0 because writeValue stores a type tag.
+ */
+private class FieldPass(val parcel: Parcel, val reading: Boolean, val flags: Int = 0) {
+    fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+        if (reading) it.set(parcel.readString()) else parcel.writeString(it.get())
+    }
+
+    fun booleans(vararg fields: KMutableProperty0<Boolean>) = fields.forEach {
+        if (reading) it.set(parcel.readByte() != 0.toByte())
+        else parcel.writeByte((if (it.get()) 1 else 0).toByte())
+    }
+
+    fun <T : Parcelable> list(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+        if (reading) field.set(parcel.createTypedArrayList(creator))
+        else parcel.writeTypedList(field.get())
+    }
+
+    fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, loader: ClassLoader?) {
+        if (reading) field.set(parcel.readParcelable<T>(loader))
+        else parcel.writeParcelable(field.get(), flags)
+    }
+
+    fun <T : Any> value(field: KMutableProperty0<T?>, cast: (Any?) -> T?) {
+        if (reading) field.set(cast(parcel.readValue(null))) else parcel.writeValue(field.get())
+    }
+}
